When the date list is loaded again and its contents have shifted, for example after midnight, the chosen row keeps its old number and so marks a different date. Picking the new date in that row then reports nothing. The view can also be told that the data is unchanged when only the list size and the first date match, although later dates or the today marker differ. The chosen row should stay with its date across loads, or become unset if that date is gone. Data should count as unchanged only when every date and the today marker match.

The spread index is a bare number, and the class comment describes it as the row marked as chosen, with -1 for none. A user chooses a date, though, not a row number. The two mean the same only as long as the list behind the number stays put. A successful load replaces the kept dates, and at that moment the number can start to stand for a date nobody chose.

In onSuccess the present code compares the incoming list with the kept one, clears the kept dates, adds the new ones, finds today's index and calls the callback. Nothing in that sequence touches spreadPosition. Today's index is worked out afresh for each list, while the chosen row is carried over blindly, so one of the two row numbers follows the data and the other does not.

A concrete case is a window of seven dates, 1 May to 7 May, with spreadPosition at 6, so 7 May is chosen. The next load brings 2 May to 8 May. The index is still 6, and row 6 now holds 8 May. The mark has jumped a day ahead without anyone asking for it, and 7 May, which sits at row 5 in the new list, has lost its mark.

The second effect is worse because it is silent. selectDate reports only if spreadPosition differs from the given position. When the user picks 8 May in the example, the position is 6 and the stored index is also 6, so onSelectedDateChanged is not called. With the index moved to 5 during the load, the same call sees 6 against 5, finds row 6 inside the dates, and reports 8 May.

The flag handed to the view has a related weakness. isSymmetryData is true when the sizes are equal and the first dates are equal, and the comment there says this lets the view skip rebuilding its adapter. Take the same seven dates, but with the today marker moved from row 3 to row 4. The present test answers true, so a view that trusts it probably goes on showing the old today. A difference in any middle date slips through in the same way. Comparing row by row, date and marker together, gives false for both.

These two belong together, because both ask the same question: what did this load change about the rows? If every row is equal, the chosen index is right already and nothing needs searching. If not, the index has to be looked up again. So I let the stricter comparison decide first and look for the chosen date only when it says the lists differ. The old two-part test would be a poor gate for that, since it can call shifted rows unchanged.

I considered keeping the chosen date in a field of its own next to the index. That would need every place that sets or clears the index to maintain a second value, and an index set before any load has no date to store. Reading the date from the old list just before it is cleared avoids that. It does make the order matter: both the comparison and the search have to finish before dates.clear() runs, and the comment there should say so.

Simply resetting the index to -1 on every changed load would also cure the silent selection, but it would throw away a choice that is still valid. In the seven-day example 7 May is still in the list, and dropping its mark is a loss the user would notice. Unsetting is right only when the date has really left. If 1 May is chosen at row 0 and the new list starts at 2 May, no row can carry the mark, and -1 already means exactly that.

An index without a date behind it needs care. Before the first load the kept list is empty, and a caller may already have set a row for the list to come. There is no date to follow in that case, so the number stays as it is. The same holds for an index beyond the end of the old list, which selectDate is willing to store. The range condition in selectDate is precisely the test I need here, so I share it between both places and keep its meaning as it stands.

Dates are probably unique within a list, but I would rather not depend on that. The search first checks whether the old row still holds the chosen date and keeps it if so; only then does it scan from the top. When only the today marker has moved and row 2 is chosen, row 2 still matches and the index remains 2. Equality uses TextUtils.equals on getDate(), the same comparison the present code makes for the first row.

The index has to be final before onLoadPlayDateListSuccess is called, since the view probably asks for the chosen row while it handles that call. I do not call onSelectedDateChanged for a moved or cleared index, because the user has selected nothing at that point. PlaybackDateListPresenter extends this class, overrides findTodayIndex and selectDate, and calls resetSpreadPosition; it keeps working because no existing signature changes. Whether any view sets an index meant for the next list while an older one is still held should be checked. The comment in selectDate that promises silence for a repeated position also needs a qualification, as a load in between can now move the index.

Tests should pin the shifted week: chosen row 6 becomes 5, and selecting 6 afterwards reports the new last date. Another should choose row 0, drop the first date, and expect -1. A first load with an index set in advance should leave that index alone. For the flag, identical lists should give true, while a changed middle date and a moved today marker should each give false even though size and first date agree. One more check is worth having: the callback should already read the new index during its success call.

@@ -2,8 +2,9 @@
  * Loads the date list from LiveDataSource on an io thread and delivers it on the main thread to
  * onSuccess or onFailure. Each load starts a TimeoutTimer, whose onTimeout shows the loading view
  * only if the load asked for one; both result paths cancel the timer. A successful load replaces
- * the kept dates, finds today's index and passes the list on, but only while the callback is set
- * and active. The spread index is the row marked as chosen; -1 means none.
+ * the kept dates, moves the spread index to the row where its date now stands, finds today's index
+ * and passes the list on, but only while the callback is set and active. The spread index is the
+ * row marked as chosen; -1 means none, which is also the result when its date has left the list.
  */
 package com.norlelor.video.app.opr.live.player.controller.date;
 
@@ -30,6 +31,10 @@
     protected boolean loadingVisible;
     protected List<LivePlayDate> dates = new ArrayList<>();
     protected TimeoutTimer loader;
+    /**
+     * Row in dates marked as chosen, or -1. It stands for the date in that row, so a load that
+     * shifts the dates shifts it too. An index without a date behind it is kept as it is.
+     */
     private int spreadPosition = -1;
     /**
      * Stays -1 until a load succeeds; getTodayPosition then treats it as 0.
@@ -108,14 +113,21 @@
     public void selectDate(int position) {
         // A report is made only for a new index that is inside the dates. Example: with spread 1
         // and 7 dates, position 4 reports dates[4]; position 7 reports nothing.
-        boolean isNotifyDateChanged = spreadPosition != position && position >= 0 && !ListUtils.isEmpty(dates) && dates.size() > position;
+        boolean isNotifyDateChanged = spreadPosition != position && isDateRow(position);
         if (isNotifyDateChanged) {
             callback.onSelectedDateChanged(dates.get(position));
         }
 
         // The index is stored even when nothing was reported, so a later call with the same
-        // position stays silent.
+        // position stays silent, unless a load has moved the index in between.
         this.spreadPosition = position;
+    }
+
+    /**
+     * Tells whether position is the index of one of the kept dates.
+     */
+    private boolean isDateRow(int position) {
+        return position >= 0 && !ListUtils.isEmpty(dates) && dates.size() > position;
     }
 
     @Override
@@ -134,6 +146,26 @@
         }
         // If no date is flagged as today, the first date is used.
         return 0;
+    }
+
+    /**
+     * Finds the row of the chosen date in a new list, or -1 if the date is gone. The present row
+     * wins when it still holds that date.
+     */
+    private int findSpreadIndex(LivePlayDate spreadDate, List<LivePlayDate> list) {
+        if (spreadPosition < list.size() && isSameDate(spreadDate, list.get(spreadPosition))) {
+            return spreadPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDate(spreadDate, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDate(LivePlayDate first, LivePlayDate second) {
+        return TextUtils.equals(first.getDate(), second.getDate());
     }
 
     @Override
@@ -146,12 +178,13 @@
             if (list == null || list.isEmpty()) {
                 callback.onLoadPlayDateListFailure();
             } else {
-                // Same size and same first date count as unchanged data, which lets the view skip
-                // rebuilding its adapter. The comparison runs before dates is overwritten. If the
-                // old list is empty, a non-empty list fails the size test first, so dates.get(0)
-                // is never reached.
-                boolean isSymmetryData = list.size() == dates.size()
-                        && TextUtils.equals(list.get(0).getDate(), dates.get(0).getDate());
+                // Only data that is equal row by row counts as unchanged, which lets the view skip
+                // rebuilding its adapter. Both this test and the search for the chosen date need
+                // the old list, so they run before dates is overwritten.
+                boolean isSymmetryData = isSameDates(list, dates);
+                if (!isSymmetryData && isDateRow(spreadPosition)) {
+                    spreadPosition = findSpreadIndex(dates.get(spreadPosition), list);
+                }
 
                 dates.clear();
                 dates.addAll(list);
@@ -159,6 +192,22 @@
                 callback.onLoadPlayDateListSuccess(list, isSymmetryData);
             }
         }
+    }
+
+    /**
+     * Tells whether both lists hold the same dates in the same order, with the same today marker.
+     */
+    private boolean isSameDates(List<LivePlayDate> first, List<LivePlayDate> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameDate(first.get(i), second.get(i))
+                    || first.get(i).isToday() != second.get(i).isToday()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
